Some cache types do not follow the default file layout. Three keep their files in a subdirectory named after the type, and one puts 0 where the user id goes in the file name. Today only comments on the constants say so, and code that is handed a type string cannot ask.

Make these facts available to code: whether a type has its own subdirectory, the names of all such subdirectories, and which user id belongs in a file name of a given type. Other names for a type must give the same answers. All existing constants keep their exact values, because files on disk depend on them.

The class is a list of public static strings, and each string does several jobs at once: registry key, subdirectory name and middle part of a cache file name. Most types follow one default layout, but four do not. NAME_CARD_INFO, GROUP_PROFILE_FEED and OFFLINE_DOWNLOAD are each described as having limit 50 and a subdirectory of their own, and SHORT_VIDEO_HISTORY is described as using 0 in place of the user id. Those statements exist only as comments above the fields. At run time "NameCardInfo" is a string like any other, and nothing ties it to the layout that the comment promises.

That matters because the code that builds paths or walks the cache root receives a type as a bare String. To treat the exceptions correctly it has to compare against particular constants or repeat the knowledge in some other form. JasonFileUtil probably does something like this today, at least for the user id, though that still has to be checked. A new type with an unusual layout then has to be remembered in each such place, and the comment on its constant helps only someone who happens to read it.

I want the declaration itself to carry the trait. The three subdirectory types get their value through a small private method, ownDirectory, which records the string in a set and returns it. SHORT_VIDEO_HISTORY goes through withoutUserId in the same way. Plain types stay plain literals, since they have nothing special to say. The declaration then sits right under the comment that explains it, and the two are hard to change apart.

The obvious alternative is a separate list of special types at the bottom of the class. It is shorter, but it names each field a second time, far from its declaration, which is the same kind of duplication I am trying to remove. Turning the strings into an enum would be cleaner in the abstract, but callers pass these fields as strings: GetTagListHelper hands PHOTO_TAG_LIST to JasonFileUtil.writeJsonCache and ProfileFragment2016 uses PROFILE_INFO. Changing the field type would break callers for no gain in this step. I also leave the number 50 alone. The limit is registered in JasonFileUtil, and a second copy of the number here could drift. What I record is only the consequence the comments already state, and the class comment says that the two have to match.

Three public questions come out of this. hasOwnDirectory answers for one type. ownDirectoryNames returns all the recorded names, which suits a scan or a clear pass that has to know which directories under the root belong to the cache. userIdForFileName takes a type and a user id and returns the id that goes in the name, so the caller does not have to know that the substitute is 0. I prefer that to a plain yes or no, because otherwise the 0 would be written again wherever the answer is used.

Take NAME_CARD_INFO first. Under the present lines it holds "NameCardInfo", and a piece of code that wants to know whether to look in a subdirectory has only that text to go on. Under the new lines it still holds "NameCardInfo", hasOwnDirectory("NameCardInfo") is true, and hasOwnDirectory("ProfileUser") is false, because PROFILE_USER is declared as a plain string. ownDirectoryNames gives "NameCardInfo", "GroupProlileFeed" and "OfflineDownload", in declaration order because the set is a LinkedHashSet.

The second example is the alias. VIEWED_SHORT_VIDEO is assigned from SHORT_VIDEO_HISTORY, so both hold "ShortVideoHistory". The lookup goes by string value and not by field, so userIdForFileName(VIEWED_SHORT_VIDEO, 42) returns 0 just as it does for the target. For HOT_TAGS with the same id it returns 42, since the type behind it is not recorded. No alias needs a declaration of its own, and a type string that was read back from a directory name works as well as the constant does.

Initialisation order needs care. Static initialisers run from top to bottom, so both sets have to stand above the first type that uses them; placed below, the first call to ownDirectory would meet a null set and the class would fail to load. I put them at the head of the class and say why in a comment. The sets are filled only while the class initialises and are never written afterwards, so concurrent readers need no lock. The set handed out is wrapped as unmodifiable, so that a caller cannot add a directory by accident.

The stored values must not move. The class says that changing a value orphans the existing files, so the misspelt "GroupProlileFeed" stays exactly as it is. Both private methods return the very string they are given, so even a caller that compares by reference sees no difference. The fields stay public, static and non-final as before. If some code reassigned one of them, the answers would follow whatever string is passed in, which is the sensible reading. An unknown type or null counts as a default type: false from hasOwnDirectory, and the given id from userIdForFileName.

Nothing calls the new methods yet. Having JasonFileUtil use them instead of whatever it does now is a sensible next step, but it belongs to that class and needs its own check. A test here should pin the four special strings literally, assert the exact contents and order of ownDirectoryNames, check that the returned set refuses additions, and confirm that VIEWED_SHORT_VIDEO gives 0 while an ordinary type gives its user id back. A further useful test would compare ownDirectoryNames with the limits registered in JasonFileUtil, since that agreement is the one thing this class cannot enforce alone.

@@ -3,10 +3,28 @@
  * of cache file names. Each value must be registered with a file limit in JasonFileUtil before
  * files of that type can be saved or found. A value must not contain an underscore, because the
  * scan of flat file names splits on it and would then delete the file.
+ *
+ * A type that departs from the default file layout says so in its declaration: ownDirectory marks
+ * one with a subdirectory of its own, withoutUserId one whose file names hold no real user id. The
+ * limit itself is set in JasonFileUtil, and the mark here has to match it.
  */
 package com.meltavex.mini.android.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JasonFileUtil$JASONCACHETYPE {
+
+    /*
+     * Filled by the declarations below. Static fields are initialized in order, so these must stay
+     * above the first type.
+     */
+    private static final Set<String> OWN_DIRECTORY_TYPES = new LinkedHashSet<String>();
+    private static final Set<String> WITHOUT_USER_ID_TYPES = new LinkedHashSet<String>();
+
+    /** Stands in file names where a type does not use the id of the signed-in user. */
+    private static final long NO_USER_ID = 0L;
 
     /**
      * The stored strings appear on disk, so changing a value orphans the existing files, and the
@@ -18,7 +36,7 @@
      * Registered with limit 50, so its files sit in a subdirectory named by this value and are
      * told apart by suffix.
      */
-    public static String NAME_CARD_INFO = "NameCardInfo";
+    public static String NAME_CARD_INFO = ownDirectory("NameCardInfo");
     public static String PROFILE_USER = "ProfileUser";
     public static String PROFILE_BRIEF_USER = "ProfileBriefUser";
     public static String PROFILE_PAGE = "ProfilePage";
@@ -31,7 +49,7 @@
     /**
      * Also limit 50, with its own subdirectory.
      */
-    public static String GROUP_PROFILE_FEED = "GroupProlileFeed";
+    public static String GROUP_PROFILE_FEED = ownDirectory("GroupProlileFeed");
     public static String GROUP_INFO_LATEST_FEED = "GroupInfoLatestFeed";
     public static String DAILY_HOT_SPOT = "DailyHotSpot";
     public static String MASS_ORG_NEAR_ACTIVITY = "MassOrgNearActivity";
@@ -46,7 +64,7 @@
      * Files of this type use 0 in place of the user id, so they keep the same name for every
      * signed-in user, though they still sit under that user's cache root.
      */
-    public static String SHORT_VIDEO_HISTORY = "ShortVideoHistory";
+    public static String SHORT_VIDEO_HISTORY = withoutUserId("ShortVideoHistory");
     /** The same cache as SHORT_VIDEO_HISTORY, under the name the viewed-videos screens use. */
     public static String VIEWED_SHORT_VIDEO = SHORT_VIDEO_HISTORY;
     public static String WORLD_ACCOUNT_LIST = "WorldAccountList";
@@ -67,7 +85,7 @@
     /**
      * Limit 50 as well, with one file per suffix in its own subdirectory.
      */
-    public static String OFFLINE_DOWNLOAD = "OfflineDownload";
+    public static String OFFLINE_DOWNLOAD = ownDirectory("OfflineDownload");
     public static String NEARBY_GROUP_GALLERY = "NearbyGroupGallery";
 
     /* Other names the callers use for the types above. */
@@ -93,4 +111,38 @@
     public static String STAMP_LIST = DISCOVER_MORE_TAG_CONTENT;
     public static String HOT_TOPIC_LIST = DISCOVER_MORE_HOT_TOPIC_CONTENT;
     public static String HOT_TAGS = PHOTO_ADD_HOT_TAG_LIST;
+
+    /**
+     * Tells whether the files of a type sit in a subdirectory named by the type. The answer goes
+     * by value, so an alias gives the same one as its target. An unknown type gives false.
+     */
+    public static boolean hasOwnDirectory(String type) {
+        return OWN_DIRECTORY_TYPES.contains(type);
+    }
+
+    /**
+     * The names of all subdirectories that belong to a type, in declaration order. The set is
+     * read-only.
+     */
+    public static Set<String> ownDirectoryNames() {
+        return Collections.unmodifiableSet(OWN_DIRECTORY_TYPES);
+    }
+
+    /**
+     * The user id to put in the name of a file of the given type: 0 for a type that keeps the same
+     * name for every user, otherwise the id passed in.
+     */
+    public static long userIdForFileName(String type, long userId) {
+        return WITHOUT_USER_ID_TYPES.contains(type) ? NO_USER_ID : userId;
+    }
+
+    private static String ownDirectory(String type) {
+        OWN_DIRECTORY_TYPES.add(type);
+        return type;
+    }
+
+    private static String withoutUserId(String type) {
+        WITHOUT_USER_ID_TYPES.add(type);
+        return type;
+    }
 }
